The provider sends change notifications even when nothing changed. Deleting an id that no longer exists, or an update whose where clause matches no rows, still calls notifyChange. Every cursor watching the events table then requeries for nothing. Notifications should go out only when rows were actually removed or modified.

Clearing the whole table with no where clause has its own problem. The count it reports may not be the real number of rows removed. Callers get a wrong result, and a count-based notification rule would miss the change entirely.

Today both `delete` and `update` run their statement, keep the returned `count`, and then always call `notifyChange(uri, null)` before returning. The call does not depend on `count`. A delete of `events/time/42` when row 42 is already gone returns 0, yet every observer registered on that URI or its ancestors is told the data changed. Those observers include any cursor from `query`, since it registers with `setNotificationUri`. The same happens for an `update` whose caller where clause, ANDed onto `_id=…`, matches nothing. Each such call makes list screens requery the table for no reason. It also makes "something changed" observers fire when nothing did.

The obvious cure is to notify only when `count > 0`. That is only correct if `count` is trustworthy, and in the table-wide delete it is not. Case 1 passes the caller's `where` straight to `db.delete`. When `where` is null or empty, SQLite deletes every row without a WHERE clause. The platform documents that the number of removed rows is only reliable if "1" is passed as the where clause. So a full clear of the table can report 0. With the new guard, that would suppress the notification for the largest change the provider can make. The two problems are linked, so I fix them together.

For case 1 of `delete`, I pass "1" when `where` is empty and the caller's clause otherwise. A non-empty where behaves exactly as before. An empty or null one still deletes every row, but now returns the real row count. Take a table of three events and `delete(events/time, null, null)`. Today the statement has no WHERE clause, and the returned count may be 0 while the notification fires unconditionally. Under the new lines the statement runs with "1", returns 3, and the notification fires because 3 is greater than 0. This changes the returned value for that call, which callers will notice. It is the correct value, and the task names it.

I could have kept notifying unconditionally and fixed only the count. That leaves the spurious requeries in place. I could also have compared row counts before and after each write. That costs an extra query and is racy, while SQLite already gives the exact number through `count`. Guarding the existing `notifyChange` call on `count > 0` is the smallest change that matches what happened in the table.

`update` needs no change to its SQL. `db.update` always returns the number of rows it changed, with or without a where clause. Only the notification becomes conditional. For `update(events/time/5, values, "status = 1", null)` where row 5 has status 0, the where clause becomes `_id=5 AND (status = 1)`. Today that returns 0 and still notifies. Under the new lines it returns 0 and sends nothing. When row 5 has status 1 it returns 1 and notifies `events/time/5` as before.

`insert` is left alone. It notifies only after `db.insert` yields a row id above 0, and throws otherwise, so it never notifies for a failed write. The class header comment currently says writes call `notifyChange` on the affected URI without qualification. That becomes false, so I reword it to say that inserts, and updates or deletes that change at least one row, notify. The note that `query` registers its cursor for notifications stays as it is.

Edge cases: an empty-string `where` is treated like null in both the old and new code. `SQLiteDatabase` only appends WHERE for a non-empty clause, and `TextUtils.isEmpty` covers both cases. If a caller passes `whereArgs` with no where clause, binding fails with "1" just as it would have with no clause, since neither has placeholders. Case 2 of `delete` and `update` still builds `_id=` plus the optional parenthesised clause exactly as before. Unknown URIs still throw `IllegalArgumentException` before any notification logic is reached.

A test should pin down four behaviours. Deleting `events/time` with a null where on a populated table returns the true row count and delivers one notification. Deleting or updating an item URI whose id does not exist returns 0 and delivers none. An update whose where matches nothing returns 0 with no notification. A matching update or item delete still notifies the item URI, and a cursor from `query` on `events/time` sees it as a descendant change.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the timeEvents table that DatabaseHelper opens. Each operation matches the
  * URI to code 1 for the whole table or code 2 for one row, and rejects any other URI with
- * IllegalArgumentException. Writes call notifyChange on the affected URI, and query registers its
- * cursor for notifications on the queried URI.
+ * IllegalArgumentException. Inserts, and updates or deletes that change at least one row, call
+ * notifyChange on the affected URI, and query registers its cursor for notifications on the
+ * queried URI.
  */
 package com.rentalio.powerschedule.provider;
 
@@ -48,7 +49,9 @@
         int count;
         switch(uriMatcher.match(uri)) {
         case 1:
-            count = db.delete("timeEvents", where, whereArgs);
+            // Without a where clause SQLite may report 0 removed rows, so an empty where becomes
+            // "1" to delete every row and still get the real count.
+            count = db.delete("timeEvents", !TextUtils.isEmpty(where) ? where : "1", whereArgs);
             break;
 
         case 2:
@@ -61,7 +64,9 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are only told about deletes that actually removed rows.
+        if(count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -173,7 +178,9 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // An update that matched no rows changed nothing, so observers are left alone.
+        if(count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
